The chest dialog always lists wood, iron, stone and gold, even when the chest holds none of them, so a chest that contains only units still opens with a column of zeros that hides what the player really gets. Callers should be able to set a boolean argument, "chest_hide_empty_resources", that leaves out resources with an amount of 0. Without it, the dialog must look as it does today.

The dialog treats its rewards in two ways. Archers are looked up and shown only inside an `archer > 0` check, so a chest without them does not mention them. The four basic resources have no such check: gold is read from the arguments, formatted and put into its view whatever the amount, and the comment above the wood lookup says outright that all four are shown even at 0. That suits a chest full of resources, but for one that mostly carries units the zeros take up more room than the reward.

I want this to be the caller's choice and not a new default. The fixed set of four rows may well be deliberate on some screens, because it gives every chest the same shape. Both the inventory chest fragment and the system messages view create this dialog through `DialogFactory`, and neither should see a difference it did not ask for. A boolean argument fits how the dialog is already configured, and `getBoolean` returns false for a missing key, so existing argument bundles keep all four rows. Putting a `> 0` check around each resource, as archers have, would change every caller at once. It would also move the view lookups into inner blocks, although the views are probably still needed further down for their icons.

So I leave the lookups and texts alone and decide visibility afterwards, once all four amounts and views are at hand. A small helper takes a view and its amount and sets the view to `GONE` when the amount is 0. I choose `GONE` over `INVISIBLE` because an invisible row would leave a gap where the zero used to be. The helper compares with exactly 0 and not with "0 or less": a negative amount would be odd data, but it is not empty, and hiding it would conceal the oddity.

Take a chest with wood 500, iron 0, stone 0, gold 0 and 3 archers. Today it shows the formatted 500, three zeros and the archers. With the argument set to true, iron, stone and gold disappear, leaving the wood and the archers. With the argument absent or false, the same chest keeps its three zeros. If all four amounts are 0 and the argument is true, all four rows go, and only whatever other rewards the chest has remain. An amount that the caller never puts in the bundle reads as 0 through `getInt`, so it is hidden too.

A test should pin down the default first: no argument, all amounts 0, four visible views. Then, with the argument true, a mixed chest should hide exactly the zero rows, and an amount of 1 should stay visible. The layout still has to be checked on a device, in case another view is positioned relative to one of these four. The comment about the resources always being shown also has to change, since it would no longer hold for callers that opt in.

@@ -174,7 +174,8 @@
 			}
 		}
 
-		// The four resources are always shown, even at 0, unlike the optional rewards below.
+		// The four resources are shown even at 0, unlike the optional rewards below, unless the
+		// caller sets chest_hide_empty_resources.
 		int wood = getArguments().getInt("chest_wood");
 		TextView woodView = (TextView) view
 				.findViewById(R.id.dialog_chest_wood);
@@ -194,6 +195,14 @@
 		TextView goldView = (TextView) view
 				.findViewById(R.id.dialog_chest_gold);
 		goldView.setText(NumberFormatter.formatObject(gold));
+
+		// A missing argument reads as false, which keeps all four rows.
+		if (getArguments().getBoolean("chest_hide_empty_resources")) {
+			hideIfEmpty(woodView, wood);
+			hideIfEmpty(ironView, iron);
+			hideIfEmpty(stoneView, stone);
+			hideIfEmpty(goldView, gold);
+		}
 
 		int archer = getArguments().getInt("chest_archers");
 		if (archer > 0) {
@@ -267,6 +276,17 @@
 		modifiedButton.setEnabled(canOpen);
 		list.add(modifiedButton);
 		return list;
+	}
+
+	/**
+	 * Removes a resource view from the layout when the chest holds none of that resource. Only an
+	 * amount of exactly 0 counts as empty; for any other amount the view keeps its visibility.
+	 */
+	private void hideIfEmpty(TextView resourceView, int amount) {
+		if (amount == 0) {
+			// GONE rather than INVISIBLE, so that no gap is left between the remaining rows.
+			resourceView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
